When the visible map area crosses the 180 degree meridian, its minimum longitude is greater than its maximum. The repository still sends those bounds to the server as one box, and no longitude lies inside such a box. Users looking at that part of the map probably see no charging points or clusters. Both the point list and the clusters should cover the whole visible area in this case. They should still arrive as a single list, and loading should fail if any part of the area cannot be loaded. Areas that do not cross the meridian must send the same request as today.

Both list calls turn the four bounds into one box string in the order minimum latitude, maximum latitude, minimum longitude, maximum longitude. createEVPointsRequest and createClustersRequest each interpolate that string from four separate Double parameters. Neither of them looks at how the two longitudes relate to each other, and neither do getEVPoints and getClusters before calling them.

That is fine as long as the western edge of the map has the smaller longitude. It stops being fine at the 180 degree meridian, where longitudes jump from 180 to -180. A map whose left edge is at 176 and whose right edge is at -178 is only six degrees wide, but its minimum longitude is numerically larger than its maximum.

Take getEVPoints with latitudes from -19.0 to -16.0, a minimum longitude of 176.0 and a maximum of -178.0. The present code sends "-19.0,-16.0,176.0,-178.0". Read as a plain range, that asks for longitudes that are at least 176 and at most -178, and no number satisfies both. The server probably answers with an empty list or rejects the box, and how it reacts still has to be checked. Either way, the string does not describe the area the user is looking at.

The same area can be expressed correctly as two ordinary boxes, one on each side of the meridian. For the example these are "-19.0,-16.0,176.0,180.0" and "-19.0,-16.0,-180.0,-178.0". Both have their longitudes in ascending order, so they use the query format exactly as it is used now and ask nothing new of the server.

I considered sending a single box with the maximum raised by 360, which would give 176.0 to 182.0 here. That only works if the server accepts longitudes beyond 180 and wraps them itself, and nothing in this code suggests that it does. Two normal boxes rest on fewer assumptions, at the cost of a second request in a rare case.

Splitting in the code that calls the repository would also work, but each screen that loads points would then have to know about it and join the lists itself. The repository already owns the translation from map bounds to a query string, so the rule belongs here, and the signatures of getClusters and getEVPoints can stay as they are.

Inside the repository I want the rule to exist once. I put the four bounds into a small private class, MapArea, which knows whether it crosses the meridian, can give its western and eastern halves, and can write itself as the box string. The two request helpers then take a MapArea instead of four adjacent Double parameters. This also removes the duplicated string template, and it leaves only one place per call where the minimum and maximum could be swapped by mistake.

A private function, loadArea, decides how many requests are needed. It receives the area and a function that loads one area. If the area does not cross the meridian, it calls that function once and returns its Observable directly, with no extra operator around it. For latitudes from 50.0 to 51.0 and longitudes from 4.0 to 5.0, the box is "50.0,51.0,4.0,5.0" both before and after, and the chain of settings, request, error handling and mapping is the same.

For a crossing area, loadArea combines the two halves with Observable.zip and concatenates the lists, western half first. I prefer zip to concat or merge because those would emit two lists. A subscriber that replaces its markers on each emission would then show only the half that arrived last. With zip there is one emission that holds both halves, which matches what a subscriber gets from a single request today.

Zip also settles the failure case. If either half fails, the combined Observable fails with that error, so the user never gets half a map presented as a complete result. Each half runs the whole existing chain, including resultToResponseWithHttpErrorHandling, so an HTTP error on one side is transformed just as it is for a single request. The price is that the API settings are read twice for a crossing area. I accept that, because reading them once outside the shared chain would move settings errors out of the reach of the transformer. The two list methods set no scheduler themselves, so whether the halves run in parallel probably depends on the service and on the subscriber.

The exact edges need some thought. The crossing test is minLongitude > maxLongitude, so equal longitudes count as an ordinary area and go out unchanged. If the maximum is exactly -180.0 and the minimum is 170.0, the eastern half becomes a box from -180.0 to -180.0. I keep that request rather than dropping it, because a point located on the meridian may be stored as -180 and would only match there. Such a point has a single stored longitude, so it fits only one of the two boxes and should not appear twice, unless the server treats 180 and -180 as equal.

Clusters have one limit I cannot remove from here. The server groups points within each box it is given, so a group that straddles the meridian comes back as two clusters, one on each side. That is still far better than a box that contains nothing, and zooming in resolves it. The zoom level and all the filters are passed to both halves unchanged. The cluster request keeps sending null after connectorOptionsRaw, because filtering clusters differently is a separate question.

The change is limited to the list and cluster requests, since only they send a box. The comment at the top of the class needs a sentence about the second request, because a reader would otherwise assume that one call always means one request. The limits 180.0 and -180.0 go into the companion as named constants, next to the helpers that hold the other fixed query values. The repository is constructed from the settings factory and the service generator, and that constructor is not touched, so the dependency injection code keeps working.

A test should use a fake service that records the box strings. For the ordinary area it should see exactly one request with the string above. For the area from 176.0 to -178.0 it should see the two strings above, and the subscriber should get one list with the western points before the eastern ones. A third case should let one half fail and check that the subscriber gets an error and no list. All three cases are worth running for both getEVPoints and getClusters, because each builds its own MapArea from parameters that arrive with the maximum first.

@@ -3,8 +3,9 @@
  * clusters of them and the detail of a single point. Every request first reads the API settings
  * from a new datastore, then builds the full URL from the base URL in those settings, so each call
  * goes through two steps in order. The response goes through a shared HTTP error transformer and
- * is then mapped to domain objects. The companion helpers build the list and cluster requests and
- * hold the fixed query values.
+ * is then mapped to domain objects. A map area that crosses the 180 degree meridian is loaded with
+ * one request for each side, and the two lists are joined into one. The companion helpers build the
+ * list and cluster requests and hold the fixed query values.
  */
 package com.qualadex.data.usecases.ev.repository
 
@@ -42,14 +43,17 @@
             maxValue: Double?,
             zoom: Int
     ): Observable<List<ChargingPoint>> {
-        // The settings must arrive before the URL can be built, so the request is chained with
-        // flatMap after them.
-        return apiSettingsDataStoreFactory.create().apiSettings().flatMap {
-            // The caller passes the maximum before the minimum, but the helper takes the minimum
-            // first, so the arguments are reordered here.
-            createClustersRequest(this, minLatitude, maxLatitude, minLongitude, maxLongitude, operatorIds, connectorOptionsRaw, minValue, maxValue, zoom, it)
-        }.compose(ObservableTransformations.resultToResponseWithHttpErrorHandling()).map{
-            it.toDomain()
+        // The caller passes the maximum before the minimum, but the area takes the minimum first,
+        // so the arguments are reordered here.
+        val area = MapArea(minLatitude, maxLatitude, minLongitude, maxLongitude)
+        return loadArea(area) { part ->
+            // The settings must arrive before the URL can be built, so the request is chained with
+            // flatMap after them.
+            apiSettingsDataStoreFactory.create().apiSettings().flatMap {
+                createClustersRequest(this, part, operatorIds, connectorOptionsRaw, minValue, maxValue, zoom, it)
+            }.compose(ObservableTransformations.resultToResponseWithHttpErrorHandling()).map{
+                it.toDomain()
+            }
         }
 
     }
@@ -83,14 +87,33 @@
             minValue: Double?,
             maxValue: Double?
     ): Observable<List<ChargingPoint>> {
-            // Same chain as getClusters: settings, then request, then error handling, then mapping
-            // to domain objects.
-            return apiSettingsDataStoreFactory.create().apiSettings().flatMap {
-                createEVPointsRequest(this, minLatitude, maxLatitude, minLongitude, maxLongitude, operatorIds,connectorOptionsRaw,accessibilityOptionsRaw, minValue, maxValue, it)
-            }.compose(ObservableTransformations.resultToResponseWithHttpErrorHandling()).map{
-                it.toDomain()
+            val area = MapArea(minLatitude, maxLatitude, minLongitude, maxLongitude)
+            return loadArea(area) { part ->
+                // Same chain as getClusters: settings, then request, then error handling, then
+                // mapping to domain objects.
+                apiSettingsDataStoreFactory.create().apiSettings().flatMap {
+                    createEVPointsRequest(this, part, operatorIds, connectorOptionsRaw, accessibilityOptionsRaw, minValue, maxValue, it)
+                }.compose(ObservableTransformations.resultToResponseWithHttpErrorHandling()).map{
+                    it.toDomain()
+                }
             }
 
+    }
+
+    /**
+     * Loads the area with one call, or with one call for each side if it crosses the 180 degree
+     * meridian. Both sides arrive together as one list, and an error on either side fails the whole.
+     */
+    private fun loadArea(
+            area: MapArea,
+            load: (MapArea) -> Observable<List<ChargingPoint>>
+    ): Observable<List<ChargingPoint>> {
+        if (!area.crossesAntimeridian()) {
+            return load(area)
+        }
+        return Observable.zip(load(area.westOfAntimeridian()), load(area.eastOfAntimeridian())) { west, east ->
+            west + east
+        }
     }
 
 
@@ -99,15 +122,18 @@
      * repository as an argument.
      */
     companion object {
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         private fun createEVPointsRequest(
-                repository: EVDataRepository, minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double,
+                repository: EVDataRepository, area: MapArea,
                 operatorIds: String?, connectorOptionsRaw: String, accessibilityOptionsRaw: String, minValue: Double?, maxValue: Double?,
                 it: ApiSettingsEntity
         ) =
                 repository.api.getEVPoints(
                         it.baseUrl + "api/v3/charging-points",
-                        "${minLatitude},${maxLatitude},${minLongitude},${maxLongitude}",
+                        area.toQuery(),
                         operatorIds,
                         connectorOptionsRaw,
                         accessibilityOptionsRaw,
@@ -120,11 +146,11 @@
          * and a fixed platform value.
          */
         @JvmStatic
-        private fun createClustersRequest(repository: EVDataRepository, minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double,
+        private fun createClustersRequest(repository: EVDataRepository, area: MapArea,
          operatorIds: String?, connectorOptionsRaw: String, minValue: Double?, maxValue: Double?, zoom: Int, it: ApiSettingsEntity) =
                 repository.api.getClusteredChargingPoints(
                         it.baseUrl + "api/v3/charging-clusters",
-                        "${minLatitude},${maxLatitude},${minLongitude},${maxLongitude}",
+                        area.toQuery(),
                         operatorIds,
                         connectorOptionsRaw,
                         null,
@@ -135,6 +161,29 @@
                         "android")
     }
 
+    /**
+     * The bounds of the visible map. The minimum longitude is the western edge, so it is greater
+     * than the maximum when the area crosses the 180 degree meridian.
+     */
+    private class MapArea(
+            private val minLatitude: Double,
+            private val maxLatitude: Double,
+            private val minLongitude: Double,
+            private val maxLongitude: Double
+    ) {
+
+        fun crossesAntimeridian() = minLongitude > maxLongitude
+
+        fun westOfAntimeridian() = MapArea(minLatitude, maxLatitude, minLongitude, MAX_LONGITUDE)
+
+        fun eastOfAntimeridian() = MapArea(minLatitude, maxLatitude, MIN_LONGITUDE, maxLongitude)
+
+        /**
+         * The box string in the order the service expects: both latitudes, then both longitudes.
+         */
+        fun toQuery() = "${minLatitude},${maxLatitude},${minLongitude},${maxLongitude}"
+    }
+
 
 
 }
